Moving a chart to another slot should only affect the slot and symbol it ends up on, but today it has side effects. If a slot's saved symbol cannot be found, the saved choice is overwritten with the current symbol. Opening a mini chart first goes through the symbol saved for slot 0 and can store the default layout for it. A slot with no saved symbol never gets the default layout and colors. Please make a slot change a single step, keep saved symbols unless a symbol is actually chosen, and apply the defaults to every chart without a saved state.

The trouble is in how index and selectedSymbol work together. The index setter stores the slot, reads the saved symbol id for it and, if the id is not blank, assigns selectedSymbol. The selectedSymbol setter then loads the style, writes the symbol id back to the slot and possibly fills in the default preset. Changing the slot is therefore treated as if the user had picked a symbol, although these are different events and only the second should change what is stored.

The most harmful result is the failed lookup. The index setter evaluates getSymbolByID(id, false) and falls back to the current selectedSymbol when it gets null. That fallback is reasonable for display, because the chart has to show something. However, it passes through the selectedSymbol setter, which writes the fallback's id into getChartSymbolId for the slot. A lookup that fails only temporarily, for instance because the symbol list is probably still incomplete, permanently replaces the user's choice.

Take slot 2 with the saved id "XAU", while the chart currently shows a symbol with id "EUR" and the lookup of "XAU" returns null. Under the present lines, assigning index = 2 ends with style loaded for EUR in slot 2 and with "EUR" stored as the slot's symbol id. After the change, the style is still the one for EUR in slot 2, but the stored id remains "XAU". A later assignment of index = 2 can then find the symbol once it is available.

The mini chart shows the same mixing from another side. setMiniChart assigns index = 0 and then selectedSymbol. The first assignment loads whatever symbol slot 0 remembers, and if that pair has a blank chartState, the default preset layout is written into it. The second assignment then discards that style and loads the one for the requested symbol. The pair in between is never meant to be shown, yet its preferences may have been changed.

With concrete values, suppose slot 0 remembers "GBP", the GBP pair has a blank chartState, a default layout is configured, and setMiniChart is called with EUR. Today getStyle runs for GBP and slot 0, GBP's chartState receives the default layout, and only then does getStyle run for EUR and slot 0. With the new code, getStyle runs once in this call, for EUR and slot 0, and nothing is written for GBP. In both cases slot 0 ends up remembering "EUR", which I keep because the present code saves it too.

The third symptom is the branch for a blank id. There the index setter assigns style directly and never reaches the preset logic, which exists only inside the selectedSymbol setter. If slot 3 has no saved symbol and its style has a blank chartState, the chart stays without the default layout, even though the preference is called defaultPresetLayoutForAllSymbols. If the same symbol is assigned explicitly in that slot, the layout is applied. The outcome should not depend on which setter ran.

All three symptoms go away if there is one routine that takes the target slot and the target symbol together. I call it bindChart. It stores both values, loads the style for exactly that pair, saves the symbol id only when asked, and applies the default preset when chartState is blank. The index setter works out which symbol to show and calls it without saving. The selectedSymbol setter and setMiniChart call it with saving.

I considered a smaller repair, such as a flag that suppresses the write while the index setter assigns selectedSymbol. That would fix the lost id, but setMiniChart would still travel through slot 0's remembered symbol, and the blank branch would need its own copy of the preset logic. A flag that one setter sets for another is also harder to follow than an explicit argument. Reordering the two assignments in setMiniChart does not work either, because the symbol would then be saved for the previous slot.

A Kotlin backing field can only be reached from its own accessors, so bindChart cannot set field for two properties. I therefore keep the values in two private properties, boundIndex and boundSymbol, and let index and selectedSymbol read from them. They start with the present initial values, -1 and Symbol.EMPTY. They have to be declared near the top of the class, ahead of any initialization code that assigns selectedSymbol, because Kotlin runs property initializers in textual order and a later declaration would reset the value.

The public surface stays compatible. index and selectedSymbol remain readable and writable with the same types, and setMiniChart keeps its signature. FragmentDataProvider creates the object with only a connection, and the constructor is untouched. Without a connection, the setters still change only the stored slot or symbol and leave style alone, because everything else in bindChart sits inside connectionO?.let.

The preset logic moves into applyDefaultPreset, which receives the style to fill. The present version repeats the connectionOApp?.mainChartsPreferenceManager chain for every value, and fetching the manager once makes it readable. The rules stay as they are: nothing happens for a missing or blank default layout, array positions 0 to 4 take the ask, bid, position, stop and limit colors, and the resulting string goes to schemeColors on the preference manager. I do not move that color string elsewhere, since saved data probably depends on it.

One consequence needs to be stated plainly. Because a slot without a saved symbol now receives the preset, assigning index for such a slot can write both chartState and schemeColors, which it does not do today. This happens only when chartState is blank and a default layout is configured, so a chart with its own saved state is not overwritten. The slot's symbol id stays blank until a symbol is really chosen.

When the lookup succeeds, the index setter also no longer writes the id back. The symbol was found by that very id, so its own id is probably identical and the old write was redundant. It is worth checking that getSymbolByID does not match loosely, for example by ignoring case. Even then, keeping the text that was stored is the safer result, since the same lookup gave the right symbol.

Tests should pin down the stored values as well as the displayed symbol. One case assigns an index whose saved id cannot be resolved and checks that the id survives while style belongs to the current symbol. Another calls setMiniChart with a different symbol remembered in slot 0 and checks that the remembered pair's chartState stays blank and slot 0 holds the new id. A third covers a blank slot with and without a default layout, and a last one confirms that assigning selectedSymbol still saves its id for the current slot.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one chart bound to a connection: the chart slot index, the selected symbol
  * and the ChartStyle loaded for that pair, plus flags for load state, mini mode and theme. Setting
- * index or selectedSymbol reloads style from the connection's chart preferences and saves the
- * symbol id for the slot, so each setter feeds the other. getSettings turns the symbol, hub
+ * index or selectedSymbol reloads style from the connection's chart preferences in one step. Only
+ * choosing a symbol saves its id for the slot; changing index does not. getSettings turns the symbol, hub
  * address, style and locale into a JSON string for the web chart. isNextBar uses incoming ticks to
  * find when a new bar period starts.
  */
@@ -41,6 +41,11 @@
     var nextBarTimestamp: Long = 0
     var isDay: Boolean? = null
 
+    // Slot and symbol the chart is bound to; only bindChart changes them, so that both can be
+    // switched together. Declared above init, which already assigns selectedSymbol.
+    private var boundIndex: Int = -1
+    private var boundSymbol: Symbol = Symbol.EMPTY
+
     /**
      * Uses the no-auth provider when there is no connection; the cast throws if the stored data is
      * not an FDNewOrder.
@@ -48,48 +53,26 @@
     val fdno: FDNewOrder get() = (connectionO?.dataProvider ?: FragmentDataProvider.noAuthInstance).getData(FragmentType.FRAG_NEW_ORDER) as FDNewOrder
 
     /**
-     * Each assignment reassigns selectedSymbol when the slot has a saved symbol id, even if the
-     * lookup fails, so that setter reloads style and writes the id back; with a blank id only
-     * style is reloaded for the current symbol.
+     * Each assignment binds the chart to the slot and to the symbol saved for it. With a blank id,
+     * or when the lookup fails, the current symbol stays. The saved id itself is never changed here.
      */
-    var index: Int = -1
+    var index: Int
+        get() = boundIndex
         set(value) {
-            field = value
-            connectionO?.let { c->
+            val savedSymbol = connectionO?.let { c ->
                 val id = c.connectionSettings.getChartSymbolId(value).value
-                if (id.isNotBlank()) {
-                    selectedSymbol = c.cd.getSymbolByID(id, false) ?: selectedSymbol
-                } else style = c.cda.mainChartsPreferenceManager.getStyle(selectedSymbol, value)
+                if (id.isNotBlank()) c.cd.getSymbolByID(id, false) else null
             }
+            bindChart(value, savedSymbol ?: boundSymbol, false)
         }
 
-    var selectedSymbol: Symbol = Symbol.EMPTY
+    /**
+     * Each assignment also saves the symbol id for the current slot.
+     */
+    var selectedSymbol: Symbol
+        get() = boundSymbol
         set(symbol) {
-            field = symbol
-            // Without a connection only the field changes, and style keeps its previous value.
-            connectionO?.let { connectionO ->
-                style = connectionO.cda.mainChartsPreferenceManager.getStyle(symbol, index)
-                connectionO.connectionSettings.getChartSymbolId(index).value = symbol.id
-                // No saved chart state: apply the default preset layout and colors
-                if (style.chartState.value.isBlank()) {
-                    connectionOApp?.mainChartsPreferenceManager?.defaultPresetLayoutForAllSymbols?.let {
-                        if (it.value.isNotNullOrBlank()) {
-                            style.chartState.value = connectionOApp?.mainChartsPreferenceManager?.defaultPresetLayoutForAllSymbols?.value!!
-                            // Slots 0 to 4 receive the ask, bid, position, stop and limit defaults
-                            // in place, then the array is saved as a string to schemeColors.
-                            val schemeColorsArray = style.schemeColorsArray
-
-                            connectionOApp?.mainChartsPreferenceManager?.defaultColorAsk?.let {  schemeColorsArray[0] = it.value }
-                            connectionOApp?.mainChartsPreferenceManager?.defaultColorBid?.let  { schemeColorsArray[1] = it.value }
-                            connectionOApp?.mainChartsPreferenceManager?.defaultColorPosition?.let { schemeColorsArray[2] = it.value }
-                            connectionOApp?.mainChartsPreferenceManager?.defaultColorStop?.let { schemeColorsArray[3] = it.value }
-                            connectionOApp?.mainChartsPreferenceManager?.defaultColorLimit?.let { schemeColorsArray[4] = it.value }
-                            connectionOApp?.mainChartsPreferenceManager?.schemeColors?.let { it.value = SchemeColorsUtils.getStringFromColors(schemeColorsArray) }
-                        }
-                    }
-                }
-
-            }
+            bindChart(boundIndex, symbol, true)
         }
 
     var style: ChartStyle
@@ -109,6 +92,47 @@
     }
 
     var subLineID: String? = null
+
+    /**
+     * Switches slot and symbol together and loads the style of exactly that pair. The symbol id is
+     * written to the slot only if saveSymbol is set.
+     */
+    private fun bindChart(slot: Int, symbol: Symbol, saveSymbol: Boolean) {
+        boundIndex = slot
+        boundSymbol = symbol
+        // Without a connection only slot and symbol change, and style keeps its previous value.
+        connectionO?.let { c ->
+            style = c.cda.mainChartsPreferenceManager.getStyle(symbol, slot)
+            if (saveSymbol) {
+                c.connectionSettings.getChartSymbolId(slot).value = symbol.id
+            }
+            // No saved chart state: apply the default preset layout and colors
+            if (style.chartState.value.isBlank()) {
+                applyDefaultPreset(style)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no default layout is configured.
+     */
+    private fun applyDefaultPreset(target: ChartStyle) {
+        val prefs = connectionOApp?.mainChartsPreferenceManager ?: return
+        val presetLayout = prefs.defaultPresetLayoutForAllSymbols?.value
+        if (presetLayout.isNotNullOrBlank()) {
+            target.chartState.value = presetLayout!!
+            // Positions 0 to 4 receive the ask, bid, position, stop and limit defaults
+            // in place, then the array is saved as a string to schemeColors.
+            val schemeColorsArray = target.schemeColorsArray
+
+            prefs.defaultColorAsk?.let { schemeColorsArray[0] = it.value }
+            prefs.defaultColorBid?.let { schemeColorsArray[1] = it.value }
+            prefs.defaultColorPosition?.let { schemeColorsArray[2] = it.value }
+            prefs.defaultColorStop?.let { schemeColorsArray[3] = it.value }
+            prefs.defaultColorLimit?.let { schemeColorsArray[4] = it.value }
+            prefs.schemeColors?.let { it.value = SchemeColorsUtils.getStringFromColors(schemeColorsArray) }
+        }
+    }
 
     /**
      * isDay picks the chart theme; period, series type, price type, OHLC, grid, price line, saved
@@ -140,12 +164,11 @@
    private val hubUrl get() = connectionO?.cloudManager?.apiHubAddress ?: ""
 
     /**
-     * index is set first so that the symbol setter then loads the style and saves the id for slot
-     * 0, replacing any symbol that the index setter loaded.
+     * Binds slot 0 directly to the given symbol and saves its id there. The symbol saved for the
+     * slot before is not loaded, so its style stays untouched.
      */
     fun setMiniChart(symbol: Symbol) {
-        this.index = 0
-        this.selectedSymbol = symbol
+        bindChart(0, symbol, true)
         this.isMini = true
     }
 
